On the reject-theme screen, a moderator can tick several reasons and type a long explanation. One tap on the back icon, or the system back key, then closes the screen at once and throws all of that away, with no warning. This is easy to do by accident while typing.

Leaving with a reason started but not submitted should ask for confirmation first, and only discard on an explicit OK. Leaving with nothing entered should stay instant, as it is today. A successful submission should still close without asking.

Today the back icon's click listener in onCreate calls finish() directly. The screen declares no override for the system back key, so that key presumably falls through to the default activity behaviour, which also just finishes. In both cases, whatever the moderator has built up is gone: the checked boxes among radio1 to radio4 and the text in editText. Nothing is sent, and the launching activity simply receives no RESULT_OK. The cost is small when the form is empty. It is annoying when someone has written several sentences, and a back gesture near the edge of the screen is easy to hit while typing.

The file already has everything needed to tell whether there is something to lose. GetReason builds the combined reason from the checked boxes in order and then the free text, and returns an empty string only when no box is checked and the text field is empty. The submit handler already relies on exactly that emptiness test to decide whether there is a reason at all. "Has the user started a reason" is the same question, so I answer it the same way. I add a small hasUnsavedReason method that returns true when GetReason() is not empty.

I considered checking the four isChecked() calls and the text length separately. That would duplicate the rule GetReason already encodes, and the two could drift apart if a fifth box were ever added. Going through GetReason keeps one definition of "a reason exists" for both submitting and leaving.

For the confirmation itself, I reuse TipsDialog with a BaseDialog.OnBtnClickListener, in the same shape as the submit confirmation. The constructor is called with the activity, a message and a listener, and nothing calls show() on it, so constructing it presumably displays it, just as the existing submit dialog does. Only BaseDialog.BtnWitch.okBtn leads to finish(). Any other button leaves the user on the screen with their input intact. This mirrors the submit dialog, where only okBtn calls requestRefuse, so the two dialogs behave consistently.

All of this goes into a confirmLeave method. It finishes immediately when hasUnsavedReason() is false, and otherwise shows the dialog. Both exits route through it: the back icon's listener now calls confirmLeave() instead of finish(), and a new onBackPressed override calls confirmLeave() without calling super. Skipping super matters here, because calling it would finish the activity before the dialog could be answered. When the dialog's OK is pressed, confirmLeave calls finish() itself, so the activity still closes as before in that case.

I did not use a different approach, such as saving the draft somewhere so it survives leaving. The screen is started per theme through start4Result with a themeId. Persisting drafts would mean keying them by theme and deciding when to clear them, which is far more than the problem calls for. The actual gap is only that leaving is silent, and a confirmation closes it without adding any stored state.

The success path in requestRefuse is deliberately left untouched. After error 0 and result 1 it shows the success toast, calls setResult(RESULT_OK) and calls finish() directly rather than going through confirmLeave. At that point the reason has been sent, so asking "discard your reason?" would be wrong. The failure paths, both the failure toast and onError, keep the screen open with the input as it was. A later back press from there correctly asks, because the reason was not accepted.

Some cases to walk through. With nothing checked and an empty field, GetReason returns "". Today the back icon finishes immediately, and with the change it still finishes immediately, so the common "opened by mistake" case gets no extra tap. With radio1 and radio3 checked and "X" typed, GetReason returns the text of box 1, "、", the text of box 3, "、", "X". Today back discards that at once. With the change a TipsDialog asks, OK finishes, and any other button keeps all three parts on screen. A text field holding only spaces is a quieter case. GetReason does not trim, as its own comment says, so "   " is a non-empty reason and back asks for confirmation. That matches the submit button, which would accept the same input, so I keep the behaviour and do not trim only for leaving.

Callers are unaffected. VerifyThemeDetailActivity and VerifyThemeListActivity start the screen with start4Result and a request_refuse code. They only act on RESULT_OK, which is still set only by a successful submission. Leaving through the new dialog's OK produces the same cancelled result the plain finish() produced before. start4Result, its signature and the extra key are unchanged.

One interaction to keep in mind is a request in flight. showProgressDialog() is shown before the request is sent, and that dialog probably takes the back key itself while it is visible. If it does not, onBackPressed would now ask for confirmation rather than finish silently, which is no worse than today. I am not adding special handling for that case because it would need assumptions about BaseActivity's progress dialog that I have not checked.

The class header comment describes the screen's flow, so I extend it with a sentence about leaving. It says that back, from the icon or the system key, asks before discarding a started reason, and that the success path still closes directly. The new methods get short comments in the file's existing style, explaining the okBtn-only rule the same way the submit dialog's comment does.

A test should pin down four things. With no input, triggering the back icon or onBackPressed finishes the activity. With one box checked, or with non-empty text including spaces only, the activity is not finishing and a dialog is shown. Choosing okBtn in that dialog finishes the activity, and choosing another button does not. It should also check that a successful submit response still finishes with RESULT_OK and shows no leave dialog, so that the success path does not accidentally start going through confirmLeave.

@@ -4,6 +4,10 @@
  * the free-text field. It asks for confirmation in a TipsDialog, and only the OK button calls
  * requestRefuse, which sends the "no_verify_theme" request. On a confirmed success the screen sets
  * RESULT_OK and finishes, so the launching activity learns the outcome through its requestCode.
+ * Leaving through the back icon or the system back key asks for confirmation first whenever a
+ * reason has been started (any box checked or any text entered), so a stray tap does not throw
+ * the input away; with nothing entered, or after a successful submission, the screen closes
+ * directly.
  */
 package com.gartenix.homebar.ui;
 
@@ -78,9 +82,16 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon. super is not called
+        // here because it would finish the screen before the dialog can be answered.
+        confirmLeave();
     }
 
     private String GetReason() {
@@ -108,6 +119,36 @@
             b.append(editText.getText().toString());
         }
         return b.toString();
+    }
+
+    /**
+     * Whether leaving now would discard a reason the user has started. It uses the same rule as
+     * the submit button: any checked box or any non-empty text, spaces included.
+     */
+    private boolean hasUnsavedReason() {
+        return !TextUtils.isEmpty(GetReason());
+    }
+
+    /**
+     * Leaves the screen. With nothing entered it finishes at once; otherwise it asks before the
+     * started reason is thrown away. The successful submission path finishes directly and does
+     * not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReason()) {
+            finish();
+            return;
+        }
+        new TipsDialog(RefuseThemeActivity.this, "拒绝理由尚未提交，确定放弃并返回吗？", new BaseDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(BaseDialog.BtnWitch witch) {
+                // Only okBtn discards the reason and leaves; any other button keeps the user on
+                // the screen with the boxes and text as they were.
+                if (witch == BaseDialog.BtnWitch.okBtn) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
